A tap on the clear icon only counts when the finger lifts exactly inside the drawn square. With a small icon in a taller field that is easy to miss, and the text stays. Screens should be able to ask, from code, for a larger tap area around the icon without the icon itself growing. Fields that do not ask must behave as they do today.

On ACTION_UP with showClose set, onTouchEvent compares the event with a square whose gap to the top, bottom and right edges is padding. That is the same square onDraw paints, so the tap target can never be larger than the picture. The only way to give the finger more room today is to make the icon bigger, which changes the look of the field.

In a 400 x 100 view with a 50 px icon, padding is 25, so the accepted range is x in (325, 375) and y in (25, 75). A finger lifting at (350, 15) is plainly aimed at the icon, but 15 is not greater than 25 and nothing is cleared. With 15 extra pixels the gap becomes 10, the range becomes x in (310, 390) and y in (10, 90), and the same tap clears the text.

I want a setter that takes extra pixels, and a local gap in onTouchEvent equal to padding minus that extra. All four comparisons already have the same form, so replacing padding with the smaller gap grows the square evenly around the icon's centre. Changing padding itself would be wrong, because the drawn square depends on it and the icon would be stretched. Always accepting the whole right-hand end of the field would be simpler, but it would alter every existing screen: the login forms use this view for phone, code and password input, and a tap near the end of long text there should keep placing the cursor. A layout attribute would also be convenient, but it needs a declaration in the resources, so a setter is the smaller step.

The gap has to stop at zero. With an extra of 40 in the same view, the subtraction gives -15, and a finger that slides off the top and lifts at y = -3 would clear the text. Clamped to zero, the area is at most x in (300, 400) and y in (0, 100), which stays inside the view. This also means that when the icon already fills the height, and padding is 0, the extra has no effect. A negative extra would shrink the target below the icon, which nobody would want, so the setter treats it as 0. The value is only read when a finger lifts, so setting it needs no redraw.

With the default of 0 the gap is padding and the comparisons give the same answers as now. The comments that say drawing and touch share one square need a qualification. A test should pin down (350, 15) with and without 15 extra pixels, a tap at (305, 50) that still misses with 15, an oversized extra with a lift outside the view, and a negative extra behaving like none. It should also check that no tap clears anything while showClose is false.

@@ -2,7 +2,8 @@
  * Edit text that draws a square clear icon at its right edge and clears the text when a touch
  * lifts inside that square. init decodes the icon and installs a text watcher and a focus
  * listener; both set showClose and redraw. onSizeChanged records the size and scales the icon
- * once. onDraw and onTouchEvent then use the same square, derived from width, height and padding.
+ * once. onDraw and onTouchEvent then use the same square, derived from width, height and padding,
+ * unless setClearTouchExtra widens the one that onTouchEvent accepts.
  * Callers get text and focus events through the two listener interfaces, because the view keeps
  * its own watcher and focus listener.
  */
@@ -57,6 +58,21 @@
     private boolean showClose;
     private OnTextChangedListener onTextChangedListener;
     private OnTextFocusChangeListener onTextFocusChangeListener;
+    /**
+     * Extra pixels on each side of the icon square that also count as a tap on the icon; 0 keeps
+     * the tap area equal to the drawn icon.
+     */
+    private int clearTouchExtra;
+
+    /**
+     * Widens the tap area of the clear icon without changing how the icon is drawn. The area stays
+     * a square around the icon and never grows past the view's edges.
+     *
+     * @param extra pixels to add on each side of the icon; negative values count as 0
+     */
+    public void setClearTouchExtra(int extra) {
+        clearTouchExtra = Math.max(0, extra);
+    }
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
@@ -173,14 +189,16 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (showClose) {
-                // The hit square matches onDraw's destination, because getWidth() - getHeight() +
-                // padding equals width - mDrawWidth - padding when padding is (height -
-                // mDrawWidth) / 2. For a 400 x 100 view with a 50 px icon, padding is 25, and an
-                // up event with x in (325, 375) and y in (25, 75) clears the text.
-                if ((event.getX() > getWidth() - getHeight() + padding)
-                        && (event.getX() < getWidth() - padding)
-                        && (event.getY() > padding)
-                        && (event.getY() < getHeight() - padding)) {
+                // Without extra the hit square matches onDraw's destination, because getWidth() -
+                // getHeight() + padding equals width - mDrawWidth - padding when padding is
+                // (height - mDrawWidth) / 2. For a 400 x 100 view with a 50 px icon, padding is
+                // 25, and an up event with x in (325, 375) and y in (25, 75) clears the text; an
+                // extra of 15 widens that to x in (310, 390) and y in (10, 90).
+                float touchInset = Math.max(0f, padding - clearTouchExtra);
+                if ((event.getX() > getWidth() - getHeight() + touchInset)
+                        && (event.getX() < getWidth() - touchInset)
+                        && (event.getY() > touchInset)
+                        && (event.getY() < getHeight() - touchInset)) {
                     this.setText("");
                 }
             }
